WidgetContent forwards the horizontal home page position from the widget layouts to HomeViewModel2 and to nobody else. A screen that embeds WidgetContent therefore cannot react when the user swipes to another page, for example to update its own page indicator. Let the embedding screen optionally be told the new position, after the view model has received it. Repeated reports of the same position should reach it only once, but a newly shown layout should report its first position again. The plain layout, which has no page position, reports nothing. Screens that do not ask for this must behave as they do today.

Three of the layouts that WidgetContent chooses between need a callback for the horizontal page position. Each of those branches builds it in the same way, by remembering the bound reference viewModel::setHorizHomePagePos with viewModel as the key. The position therefore goes from the layout straight into HomeViewModel2. The parameter list, which ends with optionsState, offers no way for the embedding screen to hear about it.

The cause is that the wiring is entirely internal. setHorizHomePagePos is a local value in each branch, and it is handed on immediately, for example to RightOffActions. An embedding screen could perhaps observe the view model instead, but whether HomeViewModel2 exposes the position in an observable form still has to be checked. Even if it does, the embedding screen would depend on the view model's internals for an event that WidgetContent already passes through its own hands.

I add one optional parameter, onPagePosChange, at the end of the list with a default of null. Placing it last keeps existing positional and named calls valid, and the null default means that nobody has to opt out. The type is a nullable (Int) -> Unit, which matches the type that the three local values already have, so no new data type is needed for the position.

The three branches should not each grow their own version of the forwarding logic. I put it into a private composable, rememberPagePosAction, and each branch calls it in place of its own remember call. The local name setHorizHomePagePos and its type stay the same, so the code that consumes the value in each branch does not have to change. How the widgets screen takes the callback further down still has to be checked, but it probably needs nothing more than a one-argument function.

When no listener is given, the helper returns exactly what the branches build now: the bound reference, remembered with viewModel as the key. I prefer this to a wrapper that always exists and merely skips a null listener. It keeps the existing path free of extra work, and it makes the promise to current callers easy to verify by reading a single line.

When a listener is given, the main risk is callback identity. An embedding screen will often pass an inline lambda, and that lambda can be a new object on every recomposition. If I used the listener as a remember key, the layouts could receive a new page callback each time, which is what the existing remember calls are there to prevent. rememberUpdatedState solves this: the wrapper holds a State, reads the latest listener from it when a position arrives, and is itself keyed only on viewModel.

The wrapper is a small class, HorizPagePosAction, that implements (Int) -> Unit. The branches already assign objects such as HomePageAction and ViewModelAction to function-typed values, so a class of this kind fits the file. It also gives a natural home to the one piece of state that the feature needs, which is the last position given to the listener. The view model is always called first, so a listener that reads the view model sees it after the new position has been delivered.

The listener is meant to hear about changes, while the layouts may well report the same position more than once. Suppose a layout reports 0, 1, 1 and 0 in turn. Under the present lines, the view model receives all four calls and nobody else receives any. Under the new lines with a listener, the view model still receives all four, and the listener receives 0, 1 and 0. The filter applies only to the listener, because dropping calls to the view model would alter behaviour that it may rely on.

The remembered last position lives only as long as the branch that created it. If hintState changes from "ON" to "OFF" while modeState stays "ON", another branch takes over and the helper creates a fresh wrapper there. If the old layout last reported 1 and the new one also starts by reporting 1, the listener hears 1 again. I want that result, since the same number probably does not denote the same page in two different layouts. Replacing viewModel also creates a fresh wrapper, for the same reason that the bound reference is replaced today.

Two smaller cases follow from the design. If the embedding screen goes from null to a real listener while a layout is showing, the helper switches from the bound reference to a wrapper, so the layout receives a new callback once and the first position after that is reported. If one non-null listener replaces another, the wrapper stays, and the new listener hears only the next position that differs from the last one reported. I consider that acceptable, because an inline lambda that is merely recreated must not trigger a repeat.

The new parameter carries a comment that covers the order of the calls, the filtering and the layout that never reports. The file header also needs an addition. It says that callbacks keep their identity until viewModel or context changes, and that is no longer the whole story for the page callback, because supplying or dropping the listener replaces it as well. The import of rememberUpdatedState is the only new dependency, and it comes from the Compose runtime package that the file already uses.

A test should pin down the order first: for a single reported position, the view model is called before the listener. It should then feed 0, 1, 1, 0 through the callback and expect four view model calls and three listener calls. A recomposition with a new lambda should leave the callback instance unchanged while the next position reaches the new lambda. A further case should switch layouts and check that an equal first position is reported again. Finally, a case without a listener should confirm that positions still reach setHorizHomePagePos.

@@ -5,7 +5,8 @@
  * screen. With only hint off it shows the widgets screen, which gets the widget host and manager,
  * and with both on it builds the LeftRightOn settings screen. Callbacks are wrapped in remember,
  * keyed on viewModel and on context where they capture it, so they keep their identity across
- * recompositions until those inputs change.
+ * recompositions until those inputs change. The page position callback is also replaced when the
+ * caller starts or stops passing onPagePosChange, but not when it passes a different listener.
  */
 package app.home2
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.currentComposer
 import app.defaults.LeftRightOnActions
 import app.defaults.LeftRightOnDeps
@@ -53,6 +55,11 @@
     sizeState: State<Int>,
     callbackState: State<Pair<*, *>>,
     optionsState: State<r1_2>,
+    // Called with the horizontal page position after the view model has received it, and only when
+    // the position differs from the last one reported by the layout on screen. A newly shown layout
+    // reports its first position again. The plain widget layout has no page position, so nothing
+    // is reported while both settings are off.
+    onPagePosChange: ((Int) -> Unit)? = null,
 ) {
     // Only the exact, case-sensitive string "OFF" counts as off, so "off" or any other value takes
     // an on branch.
@@ -78,7 +85,7 @@
         // remember returns the same lambda on each recomposition while viewModel is unchanged, so
         // the screen does not receive a new callback every frame.
         val pageAction: (Any?) -> Unit = remember(viewModel) { ViewModelIntAction(viewModel, 15) }
-        val setHorizHomePagePos: (Int) -> Unit = remember(viewModel) { viewModel::setHorizHomePagePos }
+        val setHorizHomePagePos: (Int) -> Unit = rememberPagePosAction(viewModel, onPagePosChange)
         // The page action is built as taking Any? and cast to the Boolean-taking form that
         // RightOffActions expects.
         val actions = RightOffActions(pageAction as (Boolean) -> Unit, setHorizHomePagePos)
@@ -90,7 +97,7 @@
         val label = labelState.value
         val mode = modeState.value
         val callback = callbackState.value
-        val setHorizHomePagePos: (Int) -> Unit = remember(viewModel) { viewModel::setHorizHomePagePos }
+        val setHorizHomePagePos: (Int) -> Unit = rememberPagePosAction(viewModel, onPagePosChange)
         // Open and close are two HomePageAction wrappers over the same view model that differ only
         // by their integer, 1 and 2.
         val openAction: () -> Unit = remember(viewModel) { HomePageAction(viewModel, 1) }
@@ -132,7 +139,7 @@
         // The same view model backs each of these wrappers, and only the integer passed in differs
         // between them.
         val widgetAction: () -> Unit = remember(viewModel) { ViewModelAction(viewModel, 22) }
-        val setHorizHomePagePos: (Int) -> Unit = remember(viewModel) { viewModel::setHorizHomePagePos }
+        val setHorizHomePagePos: (Int) -> Unit = rememberPagePosAction(viewModel, onPagePosChange)
         val rightOnAction = LeftRightOnActions(
             launchAppAction,
             pageAction as (Boolean) -> Unit,
@@ -156,3 +163,43 @@
         )
     }
 }
+
+/*
+ * Builds the page position callback shared by the three layouts that have one. Each layout calls
+ * this from its own branch, so switching layouts starts with a fresh callback.
+ */
+@Composable
+private fun rememberPagePosAction(
+    viewModel: HomeViewModel2,
+    onPagePosChange: ((Int) -> Unit)?,
+): (Int) -> Unit {
+    // With nobody listening, the position goes straight to the view model.
+    if (onPagePosChange == null) {
+        return remember(viewModel) { viewModel::setHorizHomePagePos }
+    }
+    // The listener is often an inline lambda that is new on each recomposition. Holding it in a
+    // State instead of using it as a key lets the callback keep its identity and still reach the
+    // latest listener.
+    val listener: State<(Int) -> Unit> = rememberUpdatedState(onPagePosChange)
+    return remember(viewModel) { HorizPagePosAction(viewModel, listener) }
+}
+
+/*
+ * Passes every page position to the view model, and then passes it to the listener if it differs
+ * from the position that the listener was last given.
+ */
+private class HorizPagePosAction(
+    private val viewModel: HomeViewModel2,
+    private val listener: State<(Int) -> Unit>,
+) : (Int) -> Unit {
+    // Null until the first position arrives, so that one is always reported.
+    private var lastReportedPos: Int? = null
+
+    override fun invoke(pos: Int) {
+        viewModel.setHorizHomePagePos(pos)
+        if (pos != lastReportedPos) {
+            lastReportedPos = pos
+            listener.value(pos)
+        }
+    }
+}
